The visit list breaks when things happen while its view isn't there. The activity applies a new time range or salesman to both lists at once, even one whose view was never built or has been torn down. That call currently crashes instead of being honoured. A page of results or an end-of-list signal arriving in that window crashes the same way. The lists should keep the latest filter and any data or end-of-list state that arrives meanwhile. When the view comes back, it should reload with the right filter and settle its refresh state.

The fragment keeps its inflated `view` across view recreation, but it does not keep its bindings. Every `onDestroyView` calls `unbinder.unbind()`, and the ButterKnife binding it pairs with clears the `@BindView` fields, so `myCustomerRefresh`, `mRecycleview` and `mRlFilterLayout` are null until the next `onCreateView` binds them again. Before the first `onCreateView`, `mVisitSuggestDetailP` is null as well, because it is only created inside the `view == null` branch.

Several entry points use those fields without regard to that. `refresh` calls `myCustomerRefresh.setEnableLoadMore(true)` and then `mVisitSuggestDetailP.getVisitDetailList(...)`. `showVisitList` calls `finishRefresh` or `finishLoadMore` and then sets the visibility of the recycler and the placeholder. `setLoadState(4)` calls `setEnableLoadMore(false)`. The activity creates two of these fragments and calls `refresh(mTimeType, ...)` on both when the filter changes, so the list that is not on screen gets the call too. If that list has not built its view yet, or has had it unbound, the first line that touches a bound field throws. A request already in flight when the view is torn down has the same problem: its answer reaches `showVisitList` or `setLoadState` with nothing bound.

Take `refresh("week", "")` on a list whose view has been unbound. Today `mTimeType` and `mExecutBy` take whatever `StringUtils.isEmptyInit` returns for those values, and then `myCustomerRefresh.setEnableLoadMore(true)` throws a NullPointerException. With the new lines the two fields are set the same way, `mFilterApplied` and `mReloadPending` become true, `mNoMoreData` is cleared, and the method returns. When `onCreateView` next binds the view, `applyPendingState` sees the pending reload and calls `getVisitDetailList(mType + "", mTimeType, mExecutBy, true)` with the week filter. The result comes back through the usual `showVisitList` path.

Now take a first page of ten rows that arrives with `isRefresh` true after the view is unbound. Today `myCustomerRefresh.finishRefresh()` throws before the rows are stored. With the new lines, `showVisitList` works out `viewBound` from `myCustomerRefresh`, skips the layout calls, clears `mDataList` and adds the ten rows. Before clearing it has recorded that a refresh has to be finished, and it then notifies the adapter, which still belongs to the retained RecyclerView. On the next bind, `applyPendingState` calls `finishRefresh()` and then `updateListVisibility()`. That shows the recycler and hides `rl_filter_layout`, exactly as a bound call would have.

I could simply skip `refresh` and the callbacks when the fields are null. That avoids the crash, but the hidden list would then keep showing the old range once the user switches to it. A later pull-down would also quietly revert to the old filter. The task is for the list to honour the latest filter, so the reload has to be deferred rather than dropped. Deferring it also means only one request goes out for that list, once its view is back, instead of one that cannot be shown.

Rebinding happens at one place for both cases. The first creation and every re-show end with the second `ButterKnife.bind` in `onCreateView`, so `applyPendingState` goes right after it, just before `return view`. On first creation `initView` has already run by then. `initView` loads with the current `mTimeType` and `mExecutBy`, which already include any filter that `refresh` stored earlier. It therefore clears `mReloadPending` just before its own load, so the fresh view sends one request, not two.

There is an ordering trap in `onAttach`. If the activity calls `refresh` on a fragment that has not been attached yet, `onAttach` afterwards reads `timeType` and `executBy` from the arguments and overwrites the newer filter. The new `mFilterApplied` flag, set by `refresh`, makes `onAttach` leave the filter fields alone once a filter has been applied from outside. `mType` is still read from the arguments every time, with the same default of 1, because the filter never touches it.

End-of-list state needs the same care. `setLoadState(4)` is the only thing that switches load-more off, and a refresh, either a pull-down or `refresh`, switches it back on. I keep that fact in `mNoMoreData`. `setLoadState(4)` sets it and also calls `setEnableLoadMore(false)` when the layout is bound. The pull-down listener and `refresh` clear it. `applyPendingState` then sets `setEnableLoadMore(!mNoMoreData)` on every bind. For a view that was never unbound in between, that repeats the value the layout already has. For one that was, it applies the end-of-list state that arrived while the view was away.

For finishing the spinner I track the two directions apart, with `mFinishRefreshPending` and `mFinishLoadMorePending`, rather than calling both finish methods on rebind. That way the layout only gets the finish call for the kind of load that actually completed. Visibility is recomputed on rebind only when one of those flags is set. If neither is set, the retained recycler and placeholder still hold what the last bound `showVisitList` gave them. On a brand-new view, recomputing would show the empty placeholder over a list whose first page has not arrived yet, which the layout does not do today.

The empty/non-empty switch moves out of `showVisitList` into `updateListVisibility`, because it is now needed both there and on rebind. Its condition is unchanged: `!ListUtils.isListEmpty(mDataList)` shows the recycler and hides the placeholder, otherwise the reverse. In the bound path the order stays the same as now: finish the refresh or load-more, clear on refresh, append, update visibility, then `notifyDataSetChanged`. So a refresh of ten rows followed by a load-more of ten still gives twenty rows, and a bound caller sees no difference.

When a reload is pending and an older in-flight answer also lands while unbound, `applyPendingState` first settles that answer and then starts the reload with the new filter. The old rows show briefly and are then replaced by the refresh. That matches what a bound list does today when `refresh` is called during a load. Answers arriving out of order are the presenter's concern, and this change does not touch that.

Calls to `refresh` made while the view is bound behave exactly as before. They enable load-more and request the first page with the new filter. The only difference is that `mFilterApplied`, `mNoMoreData` and `mReloadPending` are updated along the way. The signature of `refresh` and the interface methods stay the same, so the activity's two `refresh(mTimeType, StringUtils.isEmptyInit(mExecutBy))` calls compile and act as before whenever the list is showing.

The class comment at the top promises that `refresh` reloads. That is still true, but it now happens later when there is no bound view, so the comment gets a sentence saying so. The comments in `setLoadState` and `initView` also note what is remembered. The comment in `onDestroyView` remains accurate as it stands.

A test should pin down four things. Calling `refresh` after `onDestroyView` must not throw, and after the next `onCreateView` it must issue exactly one `getVisitDetailList` with the new filter and `true`. Calling `refresh` before attach must survive `onAttach` and be used by the first load. `showVisitList` with rows, and `setLoadState(4)`, delivered while unbound, must leave load-more disabled and the recycler visible after rebinding. A fragment created and shown normally must still send a single first request and must not show the placeholder before that request answers.

@@ -4,7 +4,10 @@
  * initView sets up the pull-to-refresh layout and adapter, then starts the first load through
  * VisitSuggestDetailP. The presenter answers through showVisitList with a page of results and
  * through setLoadState. Pulling down reloads from the start and pulling up appends. refresh lets
- * the activity replace the time range and salesman filter and reload.
+ * the activity replace the time range and salesman filter and reload. When the list's view has not
+ * been built yet, or has been unbound by onDestroyView, the new filter is kept and the reload runs
+ * once onCreateView binds the view again; page results and the last-page state that arrive while
+ * the view is unbound are kept and applied at that point too.
  */
 package com.crm.qpcrm.activity.visit.detail;
 
@@ -58,6 +61,11 @@
     private List<VisitSuggestListBean> mDataList;
     private String mTimeType;//week,month,all
     private String mExecutBy;//业务员信息
+    private boolean mFilterApplied;//refresh()已设置过筛选条件，优先于arguments
+    private boolean mReloadPending;//视图未绑定时筛选条件有变，等重新绑定后再加载
+    private boolean mFinishRefreshPending;//视图未绑定时刷新数据已返回，等重新绑定后再收起
+    private boolean mFinishLoadMorePending;//视图未绑定时加载更多数据已返回，等重新绑定后再收起
+    private boolean mNoMoreData;//已加载到最后一页（setLoadState(4)）
 
     @Override
     public void onAttach(Context context) {
@@ -65,8 +73,11 @@
         Bundle bundle = getArguments();
         // If no "type" argument was given, the page defaults to 1.
         mType = bundle.getInt("type", 1);//1:即将拜访，2：拜访之后
-        mTimeType = bundle.getString("timeType");//week,month,all
-        mExecutBy = bundle.getString("executBy");//业务员信息
+        // A filter set through refresh() before the fragment was attached wins over the arguments.
+        if (!mFilterApplied) {
+            mTimeType = bundle.getString("timeType");//week,month,all
+            mExecutBy = bundle.getString("executBy");//业务员信息
+        }
     }
 
     @Override
@@ -88,6 +99,8 @@
         // Binding happens on every call, because onDestroyView unbinds each time the view is torn
         // down.
         unbinder = ButterKnife.bind(this, view);
+        // Anything that happened while the view was unbound is applied now that the fields are set.
+        applyPendingState();
         return view;
     }
 
@@ -104,7 +117,8 @@
         mRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleview.setAdapter(mListAdapter);
 
-        //获取数据
+        //获取数据，已包含视图创建前refresh()设置的筛选条件
+        mReloadPending = false;
         mVisitSuggestDetailP.getVisitDetailList(mType + "", mTimeType, mExecutBy, true);
         //添加刷新事件
         myCustomerRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -112,6 +126,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Load-more is turned back on because setLoadState(4) may have switched it off
                 // after the last page.
+                mNoMoreData = false;
                 myCustomerRefresh.setEnableLoadMore(true);
                 mVisitSuggestDetailP.getVisitDetailList(mType + "", mTimeType, mExecutBy, true);
             }
@@ -131,7 +146,16 @@
     public void refresh(String timeType, String executBy) {
         mTimeType = StringUtils.isEmptyInit(timeType);
         mExecutBy = StringUtils.isEmptyInit(executBy);
+        mFilterApplied = true;
         // A new range or filter starts a fresh list, so load-more is enabled again.
+        mNoMoreData = false;
+        // Before onCreateView has built the list, or after onDestroyView has unbound it, there is
+        // nothing to reload into yet; the reload waits for the next bind.
+        if (mVisitSuggestDetailP == null || myCustomerRefresh == null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
         myCustomerRefresh.setEnableLoadMore(true);
         mVisitSuggestDetailP.getVisitDetailList(mType + "", mTimeType, mExecutBy, true);
     }
@@ -140,15 +164,45 @@
     public void showVisitList(List<VisitSuggestListBean> visitSuggestListBeans, boolean isRefresh) {
         // A refresh replaces the list, while load-more appends to it. For example, 10 rows
         // followed by a load-more returning 10 gives 20 rows.
+        // After onDestroyView the bound fields are null; the data still lands in mDataList and the
+        // refresh state and visibility are settled once the view is bound again.
+        boolean viewBound = myCustomerRefresh != null;
         if (isRefresh) {
-            myCustomerRefresh.finishRefresh();
+            if (viewBound) {
+                myCustomerRefresh.finishRefresh();
+            } else {
+                mFinishRefreshPending = true;
+            }
             mDataList.clear();
         } else {
-            myCustomerRefresh.finishLoadMore();
+            if (viewBound) {
+                myCustomerRefresh.finishLoadMore();
+            } else {
+                mFinishLoadMorePending = true;
+            }
         }
         mDataList.addAll(visitSuggestListBeans);
-        // When the combined list is empty, the rl_filter_layout placeholder is shown instead of
-        // the list.
+        if (viewBound) {
+            updateListVisibility();
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void setLoadState(int type) {
+        // Only type 4 changes anything here: it stops further load-more until a refresh enables it
+        // again. The state is remembered so that a view bound later gets it too.
+        if (type == 4) {
+            mNoMoreData = true;
+            if (myCustomerRefresh != null) {
+                myCustomerRefresh.setEnableLoadMore(false);
+            }
+        }
+    }
+
+    // When the combined list is empty, the rl_filter_layout placeholder is shown instead of the
+    // list.
+    private void updateListVisibility() {
         if (!ListUtils.isListEmpty(mDataList)) {
             mRecycleview.setVisibility(View.VISIBLE);
             mRlFilterLayout.setVisibility(View.GONE);
@@ -156,15 +210,26 @@
             mRecycleview.setVisibility(View.GONE);
             mRlFilterLayout.setVisibility(View.VISIBLE);
         }
-        mListAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void setLoadState(int type) {
-        // Only type 4 changes anything here: it stops further load-more until a refresh enables it
-        // again.
-        if (type == 4) {
-            myCustomerRefresh.setEnableLoadMore(false);
+    }
+
+    // Called right after the view is bound: finishes loads that completed while unbound, restores
+    // the last-page state and runs a reload that refresh() had to put off.
+    private void applyPendingState() {
+        if (mFinishRefreshPending || mFinishLoadMorePending) {
+            if (mFinishRefreshPending) {
+                myCustomerRefresh.finishRefresh();
+            }
+            if (mFinishLoadMorePending) {
+                myCustomerRefresh.finishLoadMore();
+            }
+            mFinishRefreshPending = false;
+            mFinishLoadMorePending = false;
+            updateListVisibility();
+        }
+        myCustomerRefresh.setEnableLoadMore(!mNoMoreData);
+        if (mReloadPending) {
+            mReloadPending = false;
+            mVisitSuggestDetailP.getVisitDetailList(mType + "", mTimeType, mExecutBy, true);
         }
     }
 
